When the chat session database cannot be opened after app start or login, the failure is only printed and reported. Chat then stays without a session until the next start or login, even if the cause was brief, such as a locked file or a full disk. Please make the module recover by itself: try again a small, limited number of times with growing pauses, and refresh chat data after each try. Once it has given up, an incoming message push should set it trying again. Nothing may be retried after logout or app exit. Reporting each failed try is fine.

The weak point is clearChatCache. It builds a name from "meet_star_chat" and the current uid, passes it to SessionHolder.init, and catches whatever goes wrong. The catch block prints the stack trace and sends a RuntimeException through CrashReport, and that is all. The comment there says so openly: the exception is not rethrown, so the Observable in loadChatDataAsync still emits and the refresh still runs.

That is a sensible way to keep startup alive, but it means a failed open looks the same as a successful one to everything after it. The refresh runs against a session that was never set up, and nothing remembers that the open is still owed. The comment names onAppStart and onLogin as the callers, so the user probably has to restart the app or log in again to get chat back.

Take uid 42 and an init that throws once because the file is briefly locked. Today the name is meet_star_chat42, the exception is reported, the refresh runs, and no second open follows. With the new lines the same failure reaches scheduleOpenRetry with that name, a two second wait starts, and the next attempt opens the session and is followed by its own refresh. The user sees chat fill in slightly late instead of not at all.

Now take an init that throws every time. The delays are 2, 10 and 30 seconds, so there are four attempts in a round: the first one and three more, at roughly 0, 2, 12 and 42 seconds plus the time the attempts take. After the fourth failure openRetryCount equals the length of the array, openGaveUp becomes true and no timer is started. Each of the four failures is printed and reported just as the single one is today, so a broken database produces more reports per round, which the request accepts.

The obvious alternative is to put a retry operator on the Observable in loadChatDataAsync. That does not work as things stand, because clearChatCache swallows the exception and the stream never sees an error. Rethrowing would make it work, but it would also hold back or cancel the refresh that currently runs after a failed open, and loadChatDataAsync is public, so another caller would begin to receive errors it does not get now. I prefer to record the outcome where it is known, in clearChatCache, and leave the stream's contract alone.

Looping with a sleep inside clearChatCache is the other tempting route, and it is worse. The method holds the instance monitor while it opens the database, so a second caller would be stuck behind the pauses, and a computation thread would be occupied for most of a minute doing nothing. A timer costs neither.

The same monitor is the reason the retry state gets its own lock. Logout, app exit and the push handler have to touch that state, and onEventMainThread runs on the main thread. If they shared the monitor with SessionHolder.init, a slow open could freeze the interface. The retryLock is held only for a few field accesses and for starting or cancelling a timer, and none of the code under it takes the instance monitor, so the two cannot deadlock.

Logout is the case that needs the most care. Cancelling the waiting timer is not enough, because an attempt may already be running when the user logs out; if it then failed, it would schedule a fresh retry for somebody who has left. So the state also holds retrySession, the name for which retries are wanted. onLogout and onAppExit set it to null before the database is closed, and scheduleOpenRetry does nothing unless the failed name equals it. An attempt for meet_star_chat42 that fails after logout therefore ends there.

The name also covers a change of user. If 42 logs out and 43 logs in, retrySession becomes meet_star_chat43, and a late failure for 42 no longer matches. retryOpen repeats the comparison when the timer fires, which closes the small gap between a timer going off and the cancellation reaching it. What I leave as it is today is an open that succeeds just after logout; that race exists already and concerns closing, not retrying.

The timer subscription covers only the waiting. When it fires, retryOpen starts the actual open as a separate subscription through openAndRefresh. This matters because cancelling a subscription in this version of Rx may interrupt the thread doing its work, and I do not want a logout to interrupt a database open halfway through. Cancelling a pause is harmless.

Start and login can overlap, as the comment in clearChatCache already notes. If both opens fail, the first failure starts the wait and the second finds openRetry set and returns, so there is one pending retry and not two. If one fails and the other succeeds after it, onSessionOpened cancels the wait and clears the count. Calling initChatData always begins a full new round, so a login never inherits a half-used count from earlier.

For the time after giving up I want some later trigger, since a full disk may take the user longer than a minute to sort out. A "msg" push is the natural one: it is the moment when a missing session hurts, and onEventMainThread already reacts to it with a refresh. It keeps that refresh and the IMChatMessageEvent, and in addition calls initChatData when openGaveUp is set. That call clears the flag at once, so a burst of ten pushes starts one round and not ten. With a healthy session the flag is false and the push does exactly what it does now.

The existing public methods keep their signatures. initChatData still opens and then refreshes, with its former body now in openAndRefresh so that a retry can reuse it without resetting the count. A direct subscriber to loadChatDataAsync gets the same emitted string; a failure there leads to a retry only if a round for that same session name has been begun through initChatData. The session name is built in one small helper now, with the same text, so the database in use does not change.

A test should control the computation scheduler and make SessionHolder.init fail on demand. It should pin that one failure followed by success gives two opens, that permanent failure stops at four, that a "msg" push afterwards starts a new round while a second push directly behind it does not, and that moving time forward after onLogout or onAppExit gives no further open. The case of an attempt that is already running at logout and fails afterwards deserves its own test, since the name comparison exists for it. SessionHolder is called statically, so a test probably needs some way to replace it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Ties the chat module to the app lifecycle. On create it registers itself with EventBus and adds
  * a listener for dispatcher type 50102. On start and on login, for non-guest users, it opens the
- * chat session on a computation thread through loadChatDataAsync and then refreshes chat data. On
- * logout it drops a per-user preference, resets ChatDatabase and closes the session database; app
- * exit also closes it.
+ * chat session on a computation thread through loadChatDataAsync and then refreshes chat data. If
+ * the session cannot be opened, it tries again a limited number of times with growing pauses, and
+ * once it has given up, the next "msg" push starts over. On logout it drops a per-user preference,
+ * resets ChatDatabase and closes the session database; app exit also closes it. Both end the
+ * retries.
  */
 package app.imchat.emoticon;
 
@@ -32,29 +34,57 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatModuleInitializer extends BaseModule  {
+
+    /**
+     * Seconds to wait before each further attempt after the session could not be opened. Its
+     * length is the number of retries in one round.
+     */
+    private static final long[] OPEN_RETRY_DELAYS = {2L, 10L, 30L};
+
+    // Guards the four fields below. It is not the monitor clearChatCache holds while it opens the
+    // database, so the main thread never waits for an open here.
+    private final Object retryLock = new Object();
+
+    // Name of the session that retries are wanted for, or null when none are.
+    private String retrySession;
+
+    // Retries started so far in this round.
+    private int openRetryCount;
+
+    // True once every retry of the round has failed.
+    private boolean openGaveUp;
+
+    // The pause before the next attempt, or null when none is waiting.
+    private Subscription openRetry;
 
     /**
      * The session name is built from the current uid, so each logged-in user gets a separate
      * database session.
      */
     private void clearChatCache(Context context, String userkey) {
+        String username = null;
         try {
             // Serialises session setup when more than one call arrives on this instance, for
             // example from onAppStart and onLogin.
             synchronized (this) {
-                String username = "meet_star_chat" + UserSessionManager.getInstance().getUid();
+                username = currentSessionName();
                 SessionHolder.init(context, username);
             }
+            onSessionOpened(username);
         } catch (Exception e) {
             // Failures are printed and reported to Bugly but not rethrown, so the Observable in
-            // loadChatDataAsync still emits and the refresh still runs.
+            // loadChatDataAsync still emits and the refresh still runs. Another attempt follows
+            // later if the round has any left.
             e.printStackTrace();
             CrashReport.postCatchedException(new RuntimeException("meet_star_chat", e));
+            scheduleOpenRetry(username);
         }
     }
 
@@ -77,6 +107,8 @@
     @Override
     public void onAppExit() {
         super.onAppExit();
+        // A retry must not open the database again after it is closed here.
+        resetOpenRetry(null);
         closeDatabase();
     }
 
@@ -108,6 +140,8 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        // The session of a user who has left is not to be retried.
+        resetOpenRetry(null);
         // Removes the preference whose key is "imchat_remind_current_version" plus the current
         // uid, then resets and closes the database.
         PreferenceStore.ofLong("imchat_remind_current_version" + String.valueOf(UserSessionManager.getInstance().getUid()), 0L).remove();
@@ -123,6 +157,71 @@
     }
 
     public final void initChatData() {
+        // Every call begins a new round with all retries available.
+        resetOpenRetry(currentSessionName());
+        openAndRefresh();
+    }
+
+    private String currentSessionName() {
+        return "meet_star_chat" + UserSessionManager.getInstance().getUid();
+    }
+
+    /**
+     * Cancels a waiting retry and starts counting afresh for the given session; null means that
+     * no session is to be retried.
+     */
+    private void resetOpenRetry(String sessionName) {
+        synchronized (retryLock) {
+            if (openRetry != null) {
+                openRetry.unsubscribe();
+                openRetry = null;
+            }
+            retrySession = sessionName;
+            openRetryCount = 0;
+            openGaveUp = false;
+        }
+    }
+
+    private void onSessionOpened(String sessionName) {
+        synchronized (retryLock) {
+            if (sessionName.equals(retrySession)) resetOpenRetry(sessionName);
+        }
+    }
+
+    private void scheduleOpenRetry(String sessionName) {
+        synchronized (retryLock) {
+            // An attempt that was still running at logout or exit ends up here with a name that
+            // is no longer wanted.
+            if (retrySession == null || !retrySession.equals(sessionName)) return;
+            // Two overlapping opens may both fail; one waiting retry is enough.
+            if (openRetry != null) return;
+            if (openRetryCount == OPEN_RETRY_DELAYS.length) {
+                openGaveUp = true;
+                return;
+            }
+            long delay = OPEN_RETRY_DELAYS[openRetryCount++];
+            // The subscription covers only the pause, so cancelling it never interrupts an open.
+            openRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                    .subscribe(tick -> retryOpen(sessionName),
+                            throwable -> IKLog.d(throwable.getMessage()));
+        }
+    }
+
+    private void retryOpen(String sessionName) {
+        synchronized (retryLock) {
+            if (!sessionName.equals(retrySession)) return;
+            openRetry = null;
+        }
+        openAndRefresh();
+    }
+
+    private boolean hasGivenUpOpening() {
+        synchronized (retryLock) {
+            return openGaveUp;
+        }
+    }
+
+    private void openAndRefresh() {
         // Subscribing starts the work; the refresh runs only after the session is set up, and
         // errors are only logged at debug level.
         loadChatDataAsync(AppContext.get())
@@ -171,6 +270,8 @@
         // Only pushes of type "msg" refresh chat data and post an IMChatMessageEvent.
         if ("msg".equals(model.type)) {
             IMChatDataManager.getInstance().refresh();
+            // A new message is a good moment to try a session again that could not be opened.
+            if (hasGivenUpOpening()) initChatData();
             de.greenrobot.event.EventBus.getDefault().post(new IMChatMessageEvent(5));
         }
     }
